The query command for a principal's assigned roles is harder to follow than its job requires. The actual role lookup in execute sits inside the else branch of the parameter check, with its error handling nested a level deeper. The readiness check and two small accessors spell out simple expressions as if/else branches. The trace level 111 is repeated as a bare number on four lines. Please simplify this so that the main path reads straight down and each rule is written once. Callers must notice nothing: results, exceptions, trace output and null handling all stay as they are.

The command has one real job: load the roles assigned to a principal, optionally narrowed by resource type and action set. In execute that job is one call to AccessControlConfig.loadAssignedRoles, but it sits inside a try, inside the else of a negated readiness test. A reader has to invert "not ready" in their head to reach the normal path, and the three catch clauses are pushed a level deeper for no gain.

The same habit shows in smaller form elsewhere. isReadyToCallExecute tests a boolean expression only to return true or false. The ACPrincipal overload of setPrincipal assigns principalID in both branches of an if/else, and getVirtualParentResource returns from both branches of another. None of these is wrong. Each one spends several lines on a single expression, and each makes the reader check that the branches hide nothing else.

There is also a plain repetition: the level 111 appears four times in execute, twice in the isLogging guards and twice in the entry and exit calls. The guard and the call it protects have to agree, otherwise the trace is either built for nothing or silently skipped. Right now that agreement rests on someone typing the same number twice, in two separate pairs.

For execute I turn the parameter check into an early exit. When the command is not ready, the two checkParameterNotNull calls run in the same order with the same labels, "Acting User" and then "Principal", and the method returns. After that the try block stands at the top level of the method, and the normal path reads from top to bottom.

The explicit return matters. checkParameterNotNull probably throws a CommandException when it gets null, in which case the return is never reached. But isReadyToCallExecute is public and not final, so a subclass could report false while both values are set. Today such a command skips the load and leaves quietly. Without the return, the flattened version would fall through into the load, which is a different result. With it, the two forms agree whatever the check does.

I consider dropping the readiness test altogether and just calling the two checks before the load. That is shorter and would remove the rule being stated in two forms. It would also stop honouring an overridden isReadyToCallExecute, and it would lean on an assumption about a method defined elsewhere. The saving is two or three lines, so I keep the test and take the safer shape.

The trace on the way out needs some care as well. It is tempting to move the exit call below the try, next to the end of the method, but then it would also run after a caught exception if one of the handlers came back normally. handleNotFoundException probably throws, yet nothing here proves it. So the exit trace stays inside the try, after commandStatus is set to 1 and setExists(true) is called, and it is written only after a successful load, as now.

The order inside the try stays the same for the same reason. roles is assigned first, then the status and the exists flag, then the trace. If loadAssignedRoles throws, none of the three is touched and earlier values survive. The catch clauses keep their order, their handlers and their messages, including AUTHORIZATION_DATA_EXCEPTION_0 and NOT_ALLOWED_EXCEPTION_0.

For the level I add a private constant, TRACE_LEVEL, with the value 111, beside the logger. I keep it an int, because the literal is an int and the logger calls then resolve to the same methods. I do not fold the guard and the call into a helper: the guard exists so that the Object array for the entry trace is built only when tracing is on, and a helper taking that array would build it on every call.

In setPrincipal I could have the ACPrincipal overload hand over to the ObjectID overload, which looks like the obvious way to share code. Both are public, though, so a subclass overriding the ObjectID version would suddenly see calls it does not see today. A conditional assignment straight to principalID is just as short and has no such effect.

Take a command with an acting user set and setPrincipal given a null ACPrincipal. Under the present lines principalID becomes null, the readiness test gives false, the acting user passes its check and the "Principal" check is the one that meets a null. Under the new lines the conditional yields null, the single return expression gives false, and the same two checks run in the same order before the method leaves. loadAssignedRoles is not called in either case.

Now take both values set and no filters. Readiness is true before and after, the load receives null for type and for the action set, roles takes the returned collection, and commandStatus ends at 1. Asking that same command for its virtual parent resource gives null in both forms, since type is null and the config is never consulted. With a type set, both forms return whatever getVirtualRootResourceID gives for it.

Reuse of an instance is the case I most want to keep intact. DuplicateRolesCommand sets a principal, executes, reads the roles, resets the command and then sets a second principal on it. The names, signatures and return values it relies on are unchanged, and a second execute on a ready command takes the same route through the load as the first.

Tests should pin down the edges and not the layout. One should cover a missing principal and a missing acting user, each giving the same failure as today and leaving the roles untouched. One should use a subclass that reports not ready with both values set, and confirm that nothing is loaded. A null and a non-null ACPrincipal, and getVirtualParentResource with and without a type, cover the remaining branches. A successful run with null filters completes the set.

@@ -29,6 +29,9 @@
 
 	  private static Logger logger=LogManager.getLogManager().getLogger(QueryAssignedRolesCommand.class);
 
+    /** Log level of the entry and exit traces written by {@link #execute()}. */
+    private static final int TRACE_LEVEL = 111;
+
 
     private ObjectID principalID;
     private ResourceType type = null;
@@ -40,46 +43,43 @@
      * call execute.
      */
     public boolean isReadyToCallExecute() {
-	    // Only the acting user and the principal are required. Resource type and action set are
-	    // optional filters and may stay null.
-	    if (userPrincipal != null && principalID != null) {
-            return true;
-        }
-        return false;
+        // Only the acting user and the principal are required. Resource type and action set are
+        // optional filters and may stay null.
+        return userPrincipal != null && principalID != null;
     }
 
     public void execute() throws CommandException {
-		if (logger.isLogging(111)){
-			logger.entry(111,"execute", new Object[]{userPrincipal,principalID});
-		}
+        if (logger.isLogging(TRACE_LEVEL)) {
+            logger.entry(TRACE_LEVEL, "execute", new Object[]{userPrincipal, principalID});
+        }
 
-        // Reached only when a required parameter is null. Nothing is loaded, and roles keeps
-        // whatever value it had before.
+        // When the command is not ready, nothing is loaded and roles keeps whatever value it had
+        // before.
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(principalID, "Principal");
-        } else {
-            try {
-                // Type and action set are passed as they are, so an unset filter reaches the
-                // loader as null.
-                roles = AccessControlConfig.loadAssignedRoles(this.userPrincipal, this.principalID, this.type, this.actionSet);
+            return;
+        }
 
-                // Status and the exists flag are set only after the load returns. On any caught
-                // exception they keep their previous values.
-                commandStatus = 1;
-                setExists(true);
+        try {
+            // Type and action set are passed as they are, so an unset filter reaches the
+            // loader as null.
+            roles = AccessControlConfig.loadAssignedRoles(this.userPrincipal, this.principalID, this.type, this.actionSet);
 
-	            if (logger.isLogging(111)){
-		            logger.exit(111,"execute", roles);
-	            }
+            // Status and the exists flag are set only after the load returns. On any caught
+            // exception they keep their previous values.
+            commandStatus = 1;
+            setExists(true);
 
-            } catch (PrincipalNotFoundException e) {
-                handleNotFoundException(e);
-            } catch (AuthorizationDataException e) {
-                throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
-            } catch (NotAllowedException e) {
-                throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
+            if (logger.isLogging(TRACE_LEVEL)) {
+                logger.exit(TRACE_LEVEL, "execute", roles);
             }
+        } catch (PrincipalNotFoundException e) {
+            handleNotFoundException(e);
+        } catch (AuthorizationDataException e) {
+            throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
+        } catch (NotAllowedException e) {
+            throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
         }
     }
 
@@ -99,11 +99,7 @@
     public void setPrincipal(ACPrincipal acPrincipal) {
         // A null principal clears the ID, so isReadyToCallExecute reports false until a principal
         // is set again.
-        if (acPrincipal == null) {
-            principalID = null;
-        } else {
-            principalID = acPrincipal.getObjectID();
-        }
+        principalID = (acPrincipal == null) ? null : acPrincipal.getObjectID();
     }
 
     /**
@@ -140,11 +136,7 @@
     public ObjectID getVirtualParentResource() {
         // Without a resource type there is no virtual root to look up, so null is returned instead
         // of calling the config.
-        if (type == null) {
-            return null;
-        } else {
-            return AccessControlConfig.getVirtualRootResourceID(type);
-        }
+        return (type == null) ? null : AccessControlConfig.getVirtualRootResourceID(type);
     }
 
     /**
